The subscription screen keeps its selected group ids in one list, but the rules around that list are spread out and repeated. The conversion from group to stored id is written out in several spots, and the "complete" button's colour and clickability are set inline in both branches of the tap handler. Submitting also parses every id back to a number only to print it again. As a result, groups the server already marks as subscribed count as selected, yet submit stays disabled until the user taps something. Please simplify this so the selection has one consistent set of rules, with the button always reflecting the current selection.

Today the screen seeds selectedGroupIds from the reply in showGroups by adding "" + groupEntity.groupId for every group whose isSubscribe is 1. The tap listener then builds "" + item.groupId three more times: once for contains, once for remove and once for add. After the toggle it sets the toolbar's right text colour and clickability in an if/else on selectedGroupIds.size() > 0. Each branch repeats the same pair of calls and differs only in the colour resource and the boolean. submitSubscription walks the list by index, runs Integer.valueOf on each string, converts it back with String.valueOf, and appends a comma unless the index is the last one.

The button logic lives only inside the tap listener, and that causes a real gap. Seeding fills selectedGroupIds but never touches the toolbar, and initToolBar starts the button as not clickable. If the server reports groups 3 and 7 as subscribed and 12 as not, selectedGroupIds is ["3", "7"] straight after showGroups, yet "complete" cannot be pressed. The user has to tap a group first, for example adding 12, before submit turns on. Tapping 3 off and then on again also works, which shows the screen already treats those ids as a selection but does not display it that way.

I want two small private helpers next to showGroups. One, selectionKey, turns a GroupEntity into the string stored in the list. It uses String.valueOf(group.groupId), which gives the same digits as the "" + concatenation, so the stored format and the comparisons stay the same. The other, updateCompleteButton, derives both the colour (common_f1 or common_a3) and the clickability from whether the list is empty. The tap listener calls it after every toggle, and showGroups calls it right after seeding. That one extra call is the single behaviour change: with preselected groups, submit is enabled as soon as the grid appears. With no preselected groups, the list is empty, so the call sets common_a3 and not clickable. The clickability matches what initToolBar already set, and the colour is the same one the tap handler uses once the last group is deselected.

I also want to collapse the contains-then-remove pair into a single selectedGroupIds.remove(key). On a List<String>, remove(Object) removes the first equal element and returns whether it found one, which is exactly what the two calls did together. If the same id somehow appeared twice, both versions remove only one occurrence. The branches keep calling updateItem and setItemPressView as they do now.

For the join, the Integer round trip adds nothing. The ids are only ever built from groupId in this class, so parsing and reprinting gives back the same string. I considered a library join helper, but that needs a new import for a three-line loop. Instead I keep the StringBuffer and put the comma before every element except the first. This drops the size() - 1 comparison and the parse. For ["3", "7", "12"] both versions produce "3,7,12". For an empty list both give "", although the right-click handler only calls submitSubscription when the list is non-empty. The comment claiming that parsing always succeeds goes away with the parse, and the comment about the output format stays accurate.

Another option was to call updateCompleteButton from initToolBar instead of setRightTxtClickable(false). That would also force common_a3 onto the text before any data loads. I cannot be sure that matches the layout's default colour, so I leave the initial call alone. I only correct its comment, which today says the tap listener is the only thing that enables submit.

Nothing outside the class relies on these members. The only outside use is the start of the activity from the profile fragment, and that is unaffected. The request parameters, the cached JSON and the shape of selectedGroupIds all stay the same.

A test should check that a reply with one subscribed group leaves the toolbar clickable with the common_f1 colour right after showGroups. It should check that tapping that group then disables it again with common_a3. It should also check that a selection of ["3", "7", "12"] sends groupIds "3,7,12", and that a single selection sends just its id with no comma.

@@ -84,8 +84,8 @@
         setSupportActionBar(toolBar);
         toolBar.setCenterTitleTxt(getResources().getString(R.string.my_subscribe));
         toolBar.setRightTxt(getResources().getString(R.string.complete));
-        // Submitting starts disabled; the item click listener in showGroups enables it once at
-        // least one group is selected.
+        // Submitting starts disabled; showGroups enables it once at least one group is selected,
+        // either preselected from the server or by a tap.
         toolBar.setRightTxtClickable(false);
         toolBar.setClickListener(new ToolBarClickListener() {
             @Override
@@ -194,36 +194,49 @@
         groupListView = new InterestGridView(this, groupList.list, false);
         scrollView.addView(groupListView);
         // Seeds the selection from the server flag, so already subscribed groups count as selected
-        // without any tap.
+        // without any tap and submit is enabled for them straight away.
         for (GroupEntity groupEntity : groupList.list) {
             if (groupEntity.isSubscribe == 1) {
-                selectedGroupIds.add("" + groupEntity.groupId);
-            }
-        }
+                selectedGroupIds.add(selectionKey(groupEntity));
+            }
+        }
+        updateCompleteButton();
         groupListView.setItemClickListener(new OnInterestClickListener() {
             @Override
             public void onInterestClick(GroupEntity item, int position, boolean hasBeenSelected) {
-                // Toggles membership. Because the list holds Strings, remove("" + id) removes that
-                // value rather than an index, and the grid is told to redraw the item in the
-                // matching state.
-                if (selectedGroupIds.contains("" + item.groupId)) {
-                    selectedGroupIds.remove("" + item.groupId);
+                // Toggles membership. Because the list holds Strings, remove(key) removes that
+                // value rather than an index and reports whether it was there, and the grid is
+                // told to redraw the item in the matching state.
+                String key = selectionKey(item);
+                if (selectedGroupIds.remove(key)) {
                     groupListView.updateItem(item, position, hasBeenSelected);
                 } else {
-                    selectedGroupIds.add("" + item.groupId);
+                    selectedGroupIds.add(key);
                     groupListView.setItemPressView(position);
                 }
-                // Colour and clickability follow the selection size after every tap, so clearing
-                // the last group disables submit again.
-                if (selectedGroupIds.size() > 0) {
-                    toolBar.setRightTxtColor(getResources().getColor(R.color.common_f1));
-                    toolBar.setRightTxtClickable(true);
-                } else {
-                    toolBar.setRightTxtColor(getResources().getColor(R.color.common_a3));
-                    toolBar.setRightTxtClickable(false);
-                }
+                // Submit follows the selection size after every tap, so clearing the last group
+                // disables it again.
+                updateCompleteButton();
             }
         });
+    }
+
+    /**
+     * Key under which a group is kept in selectedGroupIds: its id as a decimal string.
+     */
+    private static String selectionKey(GroupEntity group) {
+        return String.valueOf(group.groupId);
+    }
+
+    /**
+     * Matches the "complete" text to the selection: highlighted and clickable while at least one
+     * group is selected, dimmed and disabled otherwise.
+     */
+    private void updateCompleteButton() {
+        boolean hasSelection = !selectedGroupIds.isEmpty();
+        toolBar.setRightTxtColor(getResources().getColor(
+                hasSelection ? R.color.common_f1 : R.color.common_a3));
+        toolBar.setRightTxtClickable(hasSelection);
     }
 
     final void submitSubscription() {
@@ -233,13 +246,10 @@
         StringBuffer buffer = new StringBuffer();
         // Joins ids with commas and no trailing comma, so ["3", "7", "12"] becomes "3,7,12".
         for (int i = 0; i < selectedGroupIds.size(); i++) {
-            // Each id string was built from an int, so parsing it back always succeeds and yields
-            // the same digits.
-            int groupId = Integer.valueOf(selectedGroupIds.get(i));
-            buffer.append(String.valueOf(groupId));
-            if (i != selectedGroupIds.size() - 1) {
+            if (i > 0) {
                 buffer.append(",");
             }
+            buffer.append(selectedGroupIds.get(i));
         }
         params.put("groupIds", buffer.toString());
         params.put("timestamp", String.valueOf(System.currentTimeMillis()));
